The information adapter used by the list dialogs can only be told which row to highlight through a raw position. That position is shifted by one internally, and there is no way to undo a highlight. Screens that already know the current value, such as a user's sex or birth month, must work out its position and the shift themselves. Nothing tells a caller which item is highlighted, or whether any row is. The adapter should be able to select a row by its displayed value, clear the highlight, and report the highlighted item. Existing position-based calls must behave exactly as they do now.

Today the adapter keeps one integer, selectPosition. setSelelctPosition stores the given index plus one and getSelectPosition returns the stored value minus one. getView compares the stored value directly with the row position and picks the chosen color on a match, otherwise the no-chosen color. The constructor stores -1, which matches no row, so a fresh adapter highlights nothing and getSelectPosition returns -2. That is the whole selection model: a raw, offset integer going in and the same integer coming out.

That model leaves several gaps for the screens that use the adapter. The register, change-user-information and search screens build adapters for sex, year, month, day and domicile lists. They read positions back through getSelectPosition, and the list dialog pushes positions in through setSelelctPosition. A screen that wants to pre-select what the user already has, say the stored month name, must scan the list itself. It then has to work out which argument to pass so that, after the plus-one shift, the intended row lights up. Once something is highlighted, the only way back to the empty state is to pass -2, a magic number that falls out of the offset. Nothing in the adapter says whether the stored value still lands on a real row either. setSelelctPosition(4) on a five-row list stores 5, no row lights up, and the caller cannot tell.

I want to add three capabilities that sit on the adapter's own job of marking one row. The first is selecting by the displayed value. The second is clearing the highlight. The third is asking for the highlighted item, which comes with a check of whether any real row is highlighted. I will not touch the offset itself. Callers already pair setSelelctPosition with getSelectPosition under the current arithmetic, and the dialog relies on it. Changing what either method stores or returns would change which row lights up for every existing screen. So setSelelctPosition and getSelectPosition keep their bodies exactly.

To make the "no row" state a named thing rather than a bare -1, I introduce a private constant NO_SELECTION with the value -1 and use it in the constructor. The new clearSelection stores the same constant. After clearing, the adapter is in precisely the state a new one is in: no row matches in getView, and getSelectPosition returns -2 as before. I also document on the field that it holds the highlighted row index, which is one more than the position handed to setSelelctPosition. The header comment gets the new behaviour too, so the class description stays true.

For selecting by value, the new selectValue method walks the rows from 0 up to getCount(). It stores the index of the first row whose value equals the given text and returns true. Storing the row index directly is correct here, because getView compares the stored value with the row position. The matched row is the one that gets the chosen color. Seen through the existing getter, getSelectPosition then returns that row minus one. Feeding that number back into setSelelctPosition reproduces the same highlight, so the value-based and position-based paths agree. When nothing matches, or the text is null, the method returns false and leaves the current selection alone. Silently clearing on a miss would surprise a screen that tries a value and falls back to an earlier choice. The comparison reads the value field of the item, the same field getView already passes to setText. It calls equals on the argument so an item with a null value simply does not match.

hasSelection answers whether the stored value points at a row inside the current data, meaning it is at least 0 and below getCount(). getSelectedInformation returns getItem at the stored index when hasSelection holds, and null otherwise. Both deliberately use the stored, highlighted index rather than getSelectPosition, because the item a caller wants is the one painted in the chosen color. Take a five-row list and setSelelctPosition(2). Today row 3 is highlighted and getSelectPosition returns 2. After the change the same holds, hasSelection is true, and getSelectedInformation returns the item at row 3, the highlighted one. With setSelelctPosition(4) on five rows, the stored value is 5. No row is colored, as today, and now hasSelection reports false and getSelectedInformation returns null instead of leaving the caller to guess.

getView itself keeps its logic, but its comparison moves into a small private isHighlightedRow helper, so one place decides what "highlighted" means. The condition inside is still selectPosition == position, and both color branches remain. A recycled row still always gets one color or the other.

I considered having the new methods call notifyDataSetChanged so an open dialog repaints at once. The existing setter does not do that, and the dialog appears to set positions before the list is shown. Refreshing from only some of the selection methods would make them behave inconsistently. So none of them refresh. The comment on clearSelection says so, and callers that change selection while rows are visible refresh as they would after setSelelctPosition.

Edge cases worth noting: an empty list makes selectValue return false and hasSelection false. Duplicate values select the first match, which suits lists like years and months where values are unique anyway. The plus-one quirk means setSelelctPosition(-1) stores 0 and highlights row 0. That stays as it is, and hasSelection correctly reports true for it. Nothing here needs a new import, since Information, getItem and getCount are already in use.

A test should pin down several things. A fresh adapter and a cleared adapter both return -2 from getSelectPosition and false from hasSelection. selectValue on the value of row 1 returns true, makes getSelectPosition return 0, and makes getSelectedInformation return the row 1 item. selectValue with an unknown value returns false and leaves an earlier selection untouched. setSelelctPosition(getCount() - 1) gives hasSelection false and a null item. The existing round trip, setSelelctPosition(p) followed by getSelectPosition returning p, must still hold for any p.

@@ -4,7 +4,10 @@
  * getSelectPosition subtracts one again, while getView compares the stored value with the row
  * position. For example, setSelelctPosition(2) stores 3 and highlights row 3, and
  * getSelectPosition then returns 2. The initial value of -1 matches no row, so nothing is
- * highlighted until a position is set.
+ * highlighted until a position is set. clearSelection restores that initial state.
+ * A row can also be chosen by its displayed value with selectValue, which highlights the first
+ * matching row, and getSelectedInformation returns the item currently shown highlighted, or null
+ * when the stored value lies outside the rows.
  */
 package com.prividor.MusicClient.Control.Information;
 
@@ -24,7 +27,12 @@
 
 public class InformationAdapter extends ArrayAdapter<Information>
 {
+	// Stored value that matches no row, so nothing is highlighted
+	private static final int NO_SELECTION = -1;
 	private LayoutInflater layoutInflater;	
+	/**
+	 * Index of the highlighted row, which is one more than the position given to setSelelctPosition.
+	 */
 	private int selectPosition;	
 	/**
 	 * Reused field, overwritten by each getView call with the holder of the row being bound.
@@ -40,7 +48,7 @@
 		this.height = height;
 		
 		this.layoutInflater = LayoutInflater.from(context);
-		this.selectPosition = -1;
+		this.selectPosition = NO_SELECTION;
 	}
 	
 	/**
@@ -75,7 +83,7 @@
 		
 		// Each bound row gets a color on both branches, so a recycled row never keeps the previous
 		// highlight.
-		if (selectPosition == position) 
+		if (isHighlightedRow(position))
 		{
 			informationViewHolder.valueView.setTextColor(CommonFunction.getColorByResourceId(R.color.list_dialog_item_chosen));
 		}
@@ -99,4 +107,56 @@
 		return selectPosition - 1;
 	}
 	
+	/**
+	 * Drops the highlight, leaving the adapter as it is after construction: no row is highlighted
+	 * and getSelectPosition returns -2. Like setSelelctPosition, this does not refresh the list;
+	 * call notifyDataSetChanged when rows are already shown.
+	 */
+	public void clearSelection()
+	{
+		this.selectPosition = NO_SELECTION;
+	}
+	
+	/**
+	 * Whether the highlighted row lies inside the current data.
+	 */
+	public boolean hasSelection()
+	{
+		return selectPosition >= 0 && selectPosition < getCount();
+	}
+	
+	/**
+	 * Highlights the first row whose value equals the given text, so that getSelectPosition returns
+	 * that row minus one. Returns false and keeps the current selection when no row matches.
+	 */
+	public boolean selectValue(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (value.equals(getItem(i).value))
+			{
+				this.selectPosition = i;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The item shown with the chosen color, or null when no row inside the data is highlighted.
+	 */
+	public Information getSelectedInformation()
+	{
+		return hasSelection() ? getItem(selectPosition) : null;
+	}
+	
+	private boolean isHighlightedRow(int position)
+	{
+		return selectPosition == position;
+	}
+	
 }
